The context-free telmedex web component use case can only be built if the container has a repository binding that takes no argument. A module that binds the repository only with a Context cannot use it without adding a second binding. Let such a module supply the repository itself while the remaining dependencies still come from the container. Existing registrations must behave exactly as they do today.

Today `invoke` asks the container for the repository under the plain `TelmedexWebComponentContract.TelmedexWebComponentRepository` key, with no Context. The comment above that lookup says it shares its key with `TelmedexWebComponentUseCaseBinding` but needs its own no-argument binding. The repository is therefore the one dependency that the comments single out as needing an extra registration. `invoke` takes only the `NoArgBindingKodein`, so a module that already knows how to get a repository has no way to hand it over.

I will add `withRepository`, which takes a function from the binding to a repository and returns a binding function of the same shape as the object itself. The shared construction moves into a private `create`, and `invoke` calls it with the container lookup it uses now. Because the object still implements `Function1<NoArgBindingKodein, TelmedexWebComponentUseCase>`, anything that registers it keeps compiling. The alternative of falling back silently when the container has no repository binding is worse, because it would hide a genuine misconfiguration from modules that rely on the lookup.

I considered accepting a finished repository instance instead of a function. That would force the module to create the repository while it is still declaring its bindings, and every use case built from that registration would share it. With a function, the module decides: it can return an object it holds, or resolve one through the binding it receives, for example with a Context it has chosen. The function runs once per construction, in the place where the container lookup runs now, after the state and before the synchronization use case. The lookup order therefore stays the same on the `invoke` path.

Take a container that binds the repository only with a Context and has no-argument bindings for everything else. Under the present lines, `invoke(binding)` fails at the repository lookup, and no use case is built. Under the new lines, `invoke(binding)` still fails there, which is correct because nothing was supplied, while `withRepository { heldRepository }(binding)` returns a use case built with `heldRepository`. If the container does have a no-argument repository binding, `invoke` uses it as before, and `withRepository` ignores it in favour of what the caller supplies. An exception thrown by the supplied function simply reaches whoever requested the use case.

The comments that say every dependency comes from the container need a qualification, and the note about the no-argument binding should move along with the lookup it describes. A test should pin down three things: `invoke` still takes the repository from the container, `withRepository` succeeds when the container has no such binding, and calling the returned function twice runs the supplied function twice. The test should also confirm that a missing binding for another dependency, such as the error handler, still fails through `withRepository`, since only the repository is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a TelmedexWebComponentUseCase from six container lookups and passes them to the
  * constructor in its parameter order. invoke keeps no state, so every call repeats all six lookups
- * and constructs a new use case.
+ * and constructs a new use case. withRepository replaces only the repository lookup with one that
+ * the caller supplies.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -16,10 +17,31 @@
 
 /**
  * Context-free counterpart of TelmedexWebComponentUseCaseBinding. Every dependency comes straight
- * from the container, so each one needs a binding that takes no Context argument.
+ * from the container, so each one needs a binding that takes no Context argument. Only the
+ * repository can be supplied by the caller instead, through withRepository.
  */
 object TelmedexWebComponentUseCaseSingleton : Function1<NoArgBindingKodein, TelmedexWebComponentUseCase> {
-    override fun invoke(binding: NoArgBindingKodein): TelmedexWebComponentUseCase {
+    override fun invoke(binding: NoArgBindingKodein): TelmedexWebComponentUseCase =
+        create(binding) {
+            // This uses the contract interface type, the same key as
+            // TelmedexWebComponentUseCaseBinding but without a Context, so it needs its own
+            // no-argument binding.
+            it.kodein.Instance<TelmedexWebComponentContract.TelmedexWebComponentRepository>(object :
+                TypeReference<TelmedexWebComponentContract.TelmedexWebComponentRepository>() {})
+        }
+
+    /**
+     * Returns a binding function for modules that have no no-argument repository binding.
+     * [repository] runs each time a use case is built; the other lookups are the same as in invoke.
+     */
+    fun withRepository(
+        repository: (NoArgBindingKodein) -> TelmedexWebComponentContract.TelmedexWebComponentRepository,
+    ): (NoArgBindingKodein) -> TelmedexWebComponentUseCase = { binding -> create(binding, repository) }
+
+    private fun create(
+        binding: NoArgBindingKodein,
+        repositoryLookup: (NoArgBindingKodein) -> TelmedexWebComponentContract.TelmedexWebComponentRepository,
+    ): TelmedexWebComponentUseCase {
         // The lookups run in a different order from the constructor, whose order is handler,
         // repository, applier, state, synchronization use case, interval. Keep the call below in
         // that order.
@@ -29,11 +51,7 @@
             TypeReference<Architecture.SchedulerApplier>() {})
         val state = binding.kodein.Instance<ApplicationContract.ApplicationState>(object :
             TypeReference<ApplicationContract.ApplicationState>() {})
-        // This uses the contract interface type, the same key as
-        // TelmedexWebComponentUseCaseBinding but without a Context, so it needs its own
-        // no-argument binding.
-        val repository = binding.kodein.Instance<TelmedexWebComponentContract.TelmedexWebComponentRepository>(object :
-            TypeReference<TelmedexWebComponentContract.TelmedexWebComponentRepository>() {})
+        val repository = repositoryLookup(binding)
         val synchronizationUseCase = binding.kodein.Instance<SynchronizationContract.SynchronizationUseCase>(object :
             TypeReference<SynchronizationContract.SynchronizationUseCase>() {})
         // As in the Context version, the interval is fixed to the Help type.
